Reversing an animation command that moved a unit between two heights puts back the old animation and facing but leaves the unit at the height the move reached. After undoing a cover-dive jump, for example, the unit hangs in the air. Reverse should also return the unit to the starting height of the move. It should do so only when the command actually moved the unit.

Today reverse calls super.reverse() and then changeUnitAnimation with the animation and orientation recorded at construction. Height is touched only in act. When fromHeight differs from toHeight, act calls moveToHeight with a value interpolated by the animation's relative elapsed time. Nothing in reverse undoes that. The unit keeps whatever height act last gave it. For the cover-dive jump built with heights 0 and 16, that is probably 16 once the animation is done. Reversing restores the previous animation and leaves the unit at 16 instead of back at 0.

There is no getter for the unit's height before the command ran, so I cannot record it at construction the way previousAnimation is recorded. The command already states where the move begins: fromHeight. Returning the unit there is the natural inverse of "move from fromHeight to toHeight". It also chains well. A sequence of jump (0 to 16), slide (16 to 16) and land (16 to 0), reversed in reverse order as sequences probably do, would move land back to 16, leave slide alone and move jump back to 0.

The restore must not fire when the command never moved anything. If reverse is called before act ever ran, the unit was not displaced, and snapping it to fromHeight would be a new, unwanted move. Orientation-only and equal-height commands must also stay untouched, and they are the bulk of the uses in FollowPathCommand, MoveToTileCommand and the reorient paths. So I keep a private flag. act sets it right after calling moveToHeight. reverse reads and clears it. Because act only reaches moveToHeight when fromHeight != toHeight, the flag can only be set for a real height move. All the existing constructors keep their signatures, and the change reaches only callers whose command moved a height.

In reverse, the height reset runs after changeUnitAnimation. Restoring the animation may probably replace or reset what getUnitAnimation returns, so moving the height afterwards puts it on the animation that is in force once reverse is done. Clearing the flag there means a second reverse without another act does not move the unit again.

With the land command (16 to 0) reversed after it finished, reverse today restores the old animation and leaves the unit near 0. With the flag, it then moves the unit to 16. The same applies if reverse comes halfway through, with alpha 0.5 and the unit at 8: it lands on 16. For a command built with 16 and 16, act never calls moveToHeight, the flag stays false, and reverse behaves exactly as now. A test should pin four cases: a finished 0-to-16 command reversed ends at height 0; a reverse with no prior act makes no height call; an equal-height command makes no height call on reverse; and two reverses in a row move the unit only once.

@@ -38,6 +38,12 @@
     private int fromHeight, toHeight;
 
     private boolean completed;
+
+    /**
+     * Set once act has placed the unit between fromHeight and toHeight; reverse only puts the
+     * unit back at fromHeight when this command actually moved it.
+     */
+    private boolean heightApplied;
 
     /**
      * Keeps the current body orientation and moves no height.
@@ -92,6 +98,7 @@
             UnitAnimation animation = actor.getUnitAnimation();
             float alpha = animation.getCurrentRelativeAnimationTimeElapsed();
             animation.moveToHeight(fromHeight + alpha * (toHeight - fromHeight));
+            heightApplied = true;
         }
 
     }
@@ -107,6 +114,14 @@
 
         // The same resetAnimationTime flag used going forward is used when restoring.
         actor.changeUnitAnimation(previousAnimation, previousBodyOrientation, resetAnimationTime);
+
+        // A height move is undone as well: the unit returns to the height the command started
+        // from. This runs after the animation is restored so the height lands on the animation
+        // now in force.
+        if(heightApplied) {
+            actor.getUnitAnimation().moveToHeight(fromHeight);
+            heightApplied = false;
+        }
     }
 
     @Override
